Opening the receipt form with saved options it cannot hold goes wrong. Saved text that cannot be parsed ends the screen with an exception. A list of more than ten options produces fields numbered 11 and up that still say ten is the maximum, and blank entries open empty fields. The form should open in all these cases and never hold more than ten options, whichever path adds them. Blank saved entries should be left out, with later ones moving up. The user should get a short message when options are turned away or the saved content is unreadable.

The form promises a maximum of ten options, but nothing in the code enforces it. In addOptionField the only reaction to a full form is cosmetic: when the container already has seven children, the new field gets the hint with the maximum note, the add button is hidden and the divider is switched off. The field itself is then created and appended in every case. Hiding the button stops a user from tapping further, but it does nothing for code that calls the method directly.

Two paths do call it directly with text. The restore code at the end of loadIntentExtras loops over whatever list the saved JSON carries, and the listener behind the template popup's confirm button passes its options in the same way. The add button's own listener passes null for an empty field. Only that last path is held back by hiding the button, so the limit belongs inside addOptionField, where all three meet.

The test count >= 7 is itself a sign of the gap. If the limit held, seven would be the highest count the method could meet when adding a field, and equality would be enough. Because it is written as a lower bound, a count of eight passes quietly and builds a hint that contradicts itself, since the number in front is count plus 3 while the note still says ten.

The second weakness is the parse. loadIntentExtras hands the string extra straight to Gson. A null string yields null, which the following check handles, but text that is not valid JSON for ReceiptOptBean makes fromJson throw a JsonSyntaxException. Nothing there catches it, so it leaves the method and takes the screen down with it. The title and options are only a prefill, and losing them is far better than being unable to open the form at all.

The third is blank entries. The loop places options by index, so an empty or null entry from the third position on opens an empty extra field, and one in the first two positions leaves a hole. Today that is merely untidy. Once the limit is real it matters more, because a blank entry would use up one of the ten places and could push a genuine option out. I therefore want blanks dropped before anything is placed.

Take a saved list of twelve options, A to L. At present A and B go to the fixed fields and the other ten each call addOptionField, with counts from 0 to 9. J arrives at count 7 and gets 选项10(最多允许10个选项), which is right. K then arrives at count 8 and gets 选项11(最多允许10个选项), and L becomes number 12 with the same note. With the new lines C to J fill the eight extra places exactly as before, K is refused with one message, and the loop stops without trying L.

Now take five entries: 甲, an empty string, 乙, null and 丙. At present option 1 is 甲, option 2 stays blank, 乙 becomes option 3, an empty field appears as option 4 and 丙 lands in option 5. With the new lines the two blanks are filtered out first, so 甲 and 乙 sit in the fixed fields and 丙 is option 3. For an unreadable extra such as the bare word abc, the present lines throw, while the new ones show a message and leave the form empty.

For the limit I let addOptionField return a boolean instead of only cutting the list in the restore loop. Cutting the list there would leave the template path open and would put the same rule in two places. The return value lets the restore loop stop at the first refusal, so the message appears once and not for every surplus entry. Callers that use the method as a plain statement still compile and can ignore the result.

I did consider refusing silently. The trouble is that someone who reopens a notice with twelve options and saves it again would probably store only the ten fields they have, without ever learning that two were gone. A short toast at the moment of refusal makes that visible. The same holds for the unreadable extra: an empty form with no explanation looks as if nothing had been saved. Both texts can sit inline, as the hints in this method already do.

The numbers 7 and 3 are both derived from ten options, two of them fixed. With a real bound there would be a third literal, 8, so I would rather name the total and the fixed count and derive the number of extras from them. The hint text then takes its ten from the same constant. For counts 0 to 7 the hints come out character for character as they do now, and the button and divider still change only at the last permitted field.

The catch should be narrow. JsonParseException is the parent of JsonSyntaxException and covers what Gson raises for bad content, whereas a general RuntimeException would also hide mistakes in our own code. I keep the parse in its own small method so that the try block holds just that call. A missing extra still returns null without a message, because a form opened for a new notice has nothing wrong with it. The mark and receipt flag is applied before the parse, so the chosen checkbox survives an unreadable extra.

For blankness I trim only to decide, and pass the text on as it was stored, so an option with surrounding spaces is not altered. An entry made of spaces alone counts as blank, since it would look empty in the form. If every entry is blank, the filtered list is empty and both fixed fields are simply left alone, which matches what setting them to empty text gives today.

One point still has to be checked outside this method. The template confirm listener probably clears the earlier extra fields before adding its own. If it added first and cleared afterwards, a form that is already full would now refuse the template's options, where before it would briefly hold too many. A template that itself went past ten would show the message once per refused option, because that caller does not stop on false. That is acceptable for something that should not occur.

Tests should pin the boundary on both sides. Ten saved options give eight extra fields, the last with the maximum note and the add button hidden, and no message. Eleven give the same eight fields and one message. A direct call to addOptionField on a full form returns false and leaves both optionContainer and optionEditTexts unchanged in size. A list with blanks between real options closes up in order, and ten real options mixed with blanks all survive. Malformed JSON opens the form with the flag applied, while a missing extra opens it without any message.

@@ -2,7 +2,8 @@
  * Screen for setting a notice's mark and receipt choice, plus the receipt's title and answer
  * options. onCreate adds a dimming mask, wires the two exclusive checkboxes, the remark switch and
  * the buttons, then fills the form from intent extras. Options are two fixed fields plus extra
- * CountEditText fields that addOptionField appends to optionContainer and tracks in
+ * CountEditText fields, ten options at most in all, that addOptionField appends to
+ * optionContainer and tracks in
  * optionEditTexts. The delete, template-popup, check and save listeners in this package read and
  * change these package-private fields directly. Saving returns the chosen flag and, for receipts,
  * the options as JSON in the result intent.
@@ -23,7 +24,9 @@
 import android.widget.RadioGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
-
+import android.widget.Toast;
+
+import com.google.gson.JsonParseException;
 import com.prirarix.whistle.common.base.IphoneTitleBarActivity;
 import com.prirarix.whistle.common.entity.ReceiptOptBean;
 import com.prirarix.whistle.common.listener.ThrottledClickListener;
@@ -38,6 +41,16 @@
 import java.util.List;
 
 public class NoticeReceiptPlusActivity extends IphoneTitleBarActivity {
+
+    /**
+     * Most options a receipt may have, counting the fixed fields.
+     */
+    private static final int MAX_OPTION_COUNT = 10;
+    /**
+     * Options 1 and 2 are always present and cannot be deleted.
+     */
+    private static final int FIXED_OPTION_COUNT = 2;
+    private static final int MAX_EXTRA_OPTION_COUNT = MAX_OPTION_COUNT - FIXED_OPTION_COUNT;
 
     /**
      * ReceiptCheckListener shows this panel when receipt is checked; both check listeners hide it
@@ -182,20 +195,25 @@
         new Handler().postDelayed(new PopupShowRunnable(this, popupWindow), 80L);
     }
 
-    final void addOptionField(String text) {
-        String hint;
+    // Appends one extra option field. When the form is already full it tells the user, adds
+    // nothing and returns false.
+    final boolean addOptionField(String text) {
         int count = optionContainer.getChildCount();
-        // The hint number is the child count plus 3. At 7 existing extras the new field is option
-        // 10: it gets the maximum note, the add button is hidden and its divider is turned off.
-        if (count >= 7) {
-            hint = "选项" + (optionContainer.getChildCount() + 3) + "(最多允许10个选项)";
+        if (count >= MAX_EXTRA_OPTION_COUNT) {
+            Toast.makeText(this, "最多允许" + MAX_OPTION_COUNT + "个选项，超出的选项未添加", Toast.LENGTH_LONG).show();
+            return false;
+        }
+        // Extra fields are numbered after the fixed ones. The last field allowed gets the maximum
+        // note, the add button is hidden and its divider is turned off.
+        boolean isLastAllowed = count == MAX_EXTRA_OPTION_COUNT - 1;
+        String hint = "选项" + (count + FIXED_OPTION_COUNT + 1);
+        if (isLastAllowed) {
+            hint += "(最多允许" + MAX_OPTION_COUNT + "个选项)";
             addNewReceiptButton.setVisibility(View.GONE);
-        } else {
-            hint = "选项" + (optionContainer.getChildCount() + 3);
         }
         CountEditText countEditText = new CountEditText(this, true, hint);
         countEditText.deleteButton.setOnClickListener(optionClickListener);
-        if (count >= 7) {
+        if (isLastAllowed) {
             countEditText.setDividerVisible(false);
         }
         // Both the delete button and the EditText carry the CountEditText in their tags, so
@@ -212,6 +230,7 @@
         }
         optionEditTexts.add(editText);
         optionContainer.addView(countEditText);
+        return true;
     }
 
     private void loadIntentExtras() {
@@ -223,26 +242,48 @@
         } else if (markReceiptFlag == 2) {
             receiptCheckBox.setChecked(true);
         }
-        // Gson returns null for a null string, so a missing JSON extra leaves the title and
+        // A missing extra and an unreadable one both give null here, which leaves the title and
         // options unchanged.
-        ReceiptOptBean receiptOptBean = WhistleUtils.gson.fromJson(receiptOptJson, ReceiptOptBean.class);
+        ReceiptOptBean receiptOptBean = parseReceiptOpt(receiptOptJson);
         if (receiptOptBean != null) {
             String receiptTitle = receiptOptBean.getReceipt_title();
             receiptTitleEditText.setText(receiptTitle);
-            List<String> options = receiptOptBean.getReceipt_opt_ary();
-            if (!CollectionUtils.isEmpty(options)) {
-                // Options are placed as in ConfirmOptionListener: the first two go to the fixed
-                // fields and the rest become extra fields.
-                for (int i = 0; i < options.size(); i++) {
-                    String option = options.get(i);
-                    if (i == 0) {
-                        editText1.setText(option);
-                    } else if (i == 1) {
-                        editText2.setText(option);
-                    } else {
-                        addOptionField(option);
-                    }
-                }
+            fillOptions(receiptOptBean.getReceipt_opt_ary());
+        }
+    }
+
+    private ReceiptOptBean parseReceiptOpt(String receiptOptJson) {
+        try {
+            // Gson returns null for a null string, so a missing extra causes no message.
+            return WhistleUtils.gson.fromJson(receiptOptJson, ReceiptOptBean.class);
+        } catch (JsonParseException e) {
+            Toast.makeText(this, "回执内容无法读取，请重新填写", Toast.LENGTH_LONG).show();
+            return null;
+        }
+    }
+
+    private void fillOptions(List<String> options) {
+        if (CollectionUtils.isEmpty(options)) {
+            return;
+        }
+        // Blank entries are left out first, so they neither open an empty field nor use up one of
+        // the places the limit allows.
+        List<String> filledOptions = new ArrayList<>();
+        for (String option : options) {
+            if (option != null && option.trim().length() > 0) {
+                filledOptions.add(option);
+            }
+        }
+        // Options are placed as in ConfirmOptionListener: the first two go to the fixed fields and
+        // the rest become extra fields, until the form is full.
+        for (int i = 0; i < filledOptions.size(); i++) {
+            String option = filledOptions.get(i);
+            if (i == 0) {
+                editText1.setText(option);
+            } else if (i == 1) {
+                editText2.setText(option);
+            } else if (!addOptionField(option)) {
+                break;
             }
         }
     }
